Every layout in this test runs at one font size, 18, so nothing checks how the page split reacts when the reader picks a larger font. A bigger font makes lines taller and wraps paragraphs sooner. The pager must then put fewer lines on each page while still fitting the 680-pixel text area and still keeping every paragraph. A mistake in how the font size feeds the measurement would go unnoticed today. The test should lay the same chapter out at a second, larger size and confirm that the split follows it, with the existing cases unchanged.

The helper `layout(PageMode, String)` builds a `PageView` of 480 by 800 with 60 pixels of top and bottom padding, measures and lays it out by hand, and then builds a `ReadSettingInfo` with `setFrontSize(RuntimeEnvironment.getApplication(), 18)`. Only `pageAnimType` is taken from the argument. Both tests therefore run at size 18. The comment above the mode assignment even says that the page mode is the only setting that differs between them. Font size is the setting a reader changes most, and it is the one that drives line height. Yet no case shows that `UtilityMeasure.getPageInfos` actually reads it.

I want the helper to take the font size as an option and keep its present two-argument form for the existing tests. An overload `layout(PageMode, String, int frontSize)` does the real work. The old signature delegates to it with 18, so `longChapterSplitsIntoPages` and `scrollPagesUseTheTopPaddingToo` keep laying out exactly what they do now. I considered adding the parameter to every call site. That touches both existing tests for no gain and buries their intent under a number they do not care about.

The value passes straight into `setFrontSize`. The literal 18 compiles there today, and an `int` variable goes through the same parameter, so no conversion is needed. The comment about the page mode becomes false once size can vary too. I reword it to say that mode and font size are the two things the tests vary.

The new case lays out `longText()` in cover mode at 18 and at 24 and compares the two results. At 18, the first page's second line is the opening line of paragraph zero; the existing test already pins that index as the first non-title line. At 24 that line should be taller. With taller lines and the same 680 pixels of text height, the first page at 24 should hold fewer lines than at 18. The chapter should also need at least as many pages. I use "at least" for the page count on purpose: with 60 short paragraphs the count almost certainly grows, but I only want to assert what follows from the geometry.

A larger font must not break the guarantees the first test checks at 18. So at 24 I walk every page again, sum `line.height` per page and assert it stays at or under `800 - 120`. I collect the non-title text and assert that it still contains `第59段，天色渐晚，山路蜿蜒向上。`. I check that the title is still `第一章` and that the final line of the final page still carries `isChapter`. At 24 the paragraphs wrap more often, so the last paragraph is likely split across two lines. Because the text is joined without separators, the `contains` check still holds across that split, just as it does at 18.

As a concrete case, at size 18 the first page at index 1 has a line starting with `　　第0段` whose height is some value h18, and the page holds n18 lines in total. At size 24 the same index gives a line of height h24, and the assertions require h24 > h18 and fewer than n18 lines on that page. Before this change, only the size-18 half of that comparison could ever run.

Edge cases stay small. The title line at index 0 is bold and may be sized separately from the body, so I compare body lines and not the title. Index 1 exists at both sizes because the first test already shows it at 18, and a larger font cannot leave a 680-pixel page with room for only the title. Each call to the helper builds a fresh view and a fresh `ReadSettingInfo`, so the two layouts probably share no state. That still depends on `ReadSettingInfo` not holding the size statically, which has to be checked if the comparison ever fails oddly.

Beyond the helper and the new case, I extend the opening file comment to describe the third test. The class Javadoc now says a chapter is laid out by the view's size and the font size, so the description matches what the file covers. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * that UtilityMeasure.getPageInfos returns. The first line must be the bold title. Each page's
  * lines must fit the height left after padding, and no paragraph text may be lost. The last line
  * must be marked isChapter. The second test lays out the same text in cover and scroll modes and
- * compares how many lines fit on the first page.
+ * compares how many lines fit on the first page. The third lays the chapter out at font sizes 18
+ * and 24 and checks that the larger size gives taller lines and fewer of them on the first page,
+ * while every page still fits and no text is lost.
  */
 package com.sellarel.reader.util;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A chapter is laid out by the page view's size: title first and bold, pages split by height. */
+/**
+ * A chapter is laid out by the page view's size and the font size: title first and bold, pages
+ * split by height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilityMeasureTest {
@@ -46,6 +51,13 @@
     }
 
     private static List<PageInfoModel> layout(PageMode mode, String content) {
+        return layout(mode, content, 18);
+    }
+
+    /**
+     * Lays out the content at the given font size. The two-argument form keeps the size at 18.
+     */
+    private static List<PageInfoModel> layout(PageMode mode, String content, int frontSize) {
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         // A top and bottom padding of 60 each leaves 800 - 120 = 680 pixels for text, the bound
         // each page is checked against.
@@ -54,8 +66,8 @@
         // The view is measured and laid out by hand so that it has a real size before getPageInfos
         // reads it. Otherwise its width and height would still be 0.
         view.layout(0, 0, 480, 800);
-        ReadSettingInfo info = new ReadSettingInfo().setFrontSize(RuntimeEnvironment.getApplication(), 18);
-        // The page mode is the only setting that differs between the two tests.
+        ReadSettingInfo info = new ReadSettingInfo().setFrontSize(RuntimeEnvironment.getApplication(), frontSize);
+        // The page mode and the font size are the only settings that differ between the tests.
         info.pageAnimType = mode;
         return UtilityMeasure.getPageInfos(RuntimeEnvironment.getApplication(), chapter("第一章", content), info, view);
     }
@@ -108,4 +120,28 @@
         int scroll = layout(PageMode.SCROLL, longText()).get(0).listText.size();
         assertTrue(scroll > cover);
     }
+
+    @Test
+    public void largerFontFitsFewerLinesOnAPage() {
+        List<PageInfoModel> small = layout(PageMode.COVER, longText(), 18);
+        List<PageInfoModel> large = layout(PageMode.COVER, longText(), 24);
+        // A bigger font makes the body lines taller, so the first page holds fewer of them and the
+        // chapter needs at least as many pages.
+        assertTrue(large.get(0).listText.get(1).height > small.get(0).listText.get(1).height);
+        assertTrue(large.get(0).listText.size() < small.get(0).listText.size());
+        assertTrue(large.size() >= small.size());
+        assertEquals("第一章", large.get(0).listText.get(0).text);
+        StringBuilder text = new StringBuilder();
+        for (PageInfoModel page : large) {
+            int height = 0;
+            for (TextModel line : page.listText) {
+                height += line.height;
+                if (!line.isTitle) text.append(line.text);
+            }
+            // The larger font must still keep each page within the 680 pixels left for text.
+            assertTrue(height <= 800 - 120);
+        }
+        assertTrue(text.toString().contains("第59段，天色渐晚，山路蜿蜒向上。"));
+        assertTrue(large.get(large.size() - 1).listText.get(large.get(large.size() - 1).listText.size() - 1).isChapter);
+    }
 }
